When the process starts while the screen is locked, or while it is not in the foreground, application startup skips StartupHelper.init and never comes back to it. If the user then unlocks the device and opens the app in that same process, they get an app whose startup work was never done.

The skipped work should be made up for once the user is really in the app with the screen unlocked, and only once per process. It must still not run while the device is locked or the app is in the background. A start that already qualifies should behave exactly as it does today.

The decision is made in exactly one place and at exactly one moment. Application onCreate calls the base setup, sets shouldInit to false, and then works out whether the device and the process are in a fit state. The comment there says the work is skipped while the screen is locked or when this process is not in the foreground. The four StartupHelper.init(this) calls depend on that outcome, and then the method ends.

The trouble is that onCreate runs once per process, while the state it looks at is temporary. A process can be brought up by something other than the user opening a screen, with the phone locked in a pocket, and then live on until the user does open one. Android does not run Application.onCreate again for that, so a skip that was meant as "not now" turns into "not in this process". The condition itself is sensible; what is missing is a second look.

The natural moment for it is an activity resuming. I considered listening for the unlock broadcast, but that answers only the keyguard half: a process that started in the background on an unlocked phone would never hear anything useful. Dropping the condition and always initialising at start would cover both cases, but it would run the work precisely where the existing comment says it should be skipped. Activity lifecycle callbacks come with the platform's Application class, so they need no new dependency and touch no activity.

Resumed is a better hook than created or started. An activity can be created behind the keyguard, or shown on top of it, so its arrival alone proves little. For the same reason I do not treat a resume as sufficient: the callback goes through the same condition again, and if the phone is still locked it does nothing and stays registered. An activity covered by the lock screen is normally resumed again after unlocking, which gives the next chance. To share the condition, the body of onCreate becomes a private method, initIfAllowed, that returns shouldInit, so the check and the four calls remain a single piece of code.

Take a start with the keyguard up. Under the present lines shouldInit stays false, init is called zero times, and that is still the count after the user unlocks and opens a screen. Under the new lines initIfAllowed returns false and a DeferredInit is registered. A resume with the keyguard still up leaves the count at zero; the first resume after unlocking brings it to four and unregisters the callback; a later resume adds nothing. For a start that already qualifies, both give four calls inside onCreate, and the new lines register no callback at all.

I keep the four consecutive calls as they are. Whether four are needed is a question about StartupHelper, and nothing here justifies changing the number, so a deferred run makes the same four calls with the same application object. What does differ is timing: in the deferred case they happen during an activity's resume, after that activity has been created. That should be harmless, since such an activity today runs with no initialisation at all, but it is worth checking that StartupHelper.init is not too heavy for that moment.

Running the work twice is the main thing to rule out. Lifecycle callbacks and onCreate both arrive on the main thread, so two attempts cannot overlap, and the callback unregisters itself as soon as an attempt succeeds. A process that never shows an activity never gets a second attempt, which matches its present behaviour. The cost while waiting is one repeated state check per resume.

The header comment describes a single check after the base setup, so it has to explain the repeat as well. A test should pin down three things: a locked start followed by an unlocked resume gives exactly four calls, a resume while still locked gives none, and further resumes after success add none. An unlocked foreground start should also be covered, with four calls before onCreate returns and none on the first resume.

@@ -1,11 +1,15 @@
 /*
- * Runs StartupHelper.init four times in a row after the base application setup. It does so only
- * when the device is not locked and this process is not listed with a non-foreground importance.
+ * Runs StartupHelper.init four times in a row once the device is not locked and this process is
+ * not listed with a non-foreground importance. That is checked after the base application setup
+ * and, if it does not hold yet, again each time an activity resumes until init has run.
  */
 package com.jalvomex.editor.slideshow.activity;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.KeyguardManager;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AdApplication;
 
@@ -21,6 +25,13 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        if (!initIfAllowed()) {
+            registerActivityLifecycleCallbacks(new DeferredInit());
+        }
+    }
+
+    // Returns whether init ran; after false the attempt can be repeated later
+    private boolean initIfAllowed() {
         boolean shouldInit = false;
 
         // Skipped while the screen is locked or when this process is not in the foreground;
@@ -68,5 +79,31 @@
             StartupHelper.init(this);
             StartupHelper.init(this);
         }
+        return shouldInit;
+    }
+
+    // Makes up for an init skipped at process start. A resumed activity can still be covered by
+    // the keyguard, so every resume repeats the check until init has run once.
+    private final class DeferredInit implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (initIfAllowed()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 }
